When the category list fails to load, the screen is a dead end. Offline at launch, it shows a toast over an empty list. After a bad status code or an unparsable reply, it shows a dialog whose two buttons both leave. The user has to go back and re-enter to try again. The empty-data path also builds and shows its dialog from the background thread.

A failed load should offer to try again, including when the device was offline at launch. All dialogs should be shown from the main thread. An empty list should still only offer to go back.

Today onCreate checks HttpClientUtil.getNetState. If the device is offline, it only shows a long toast with "网络连接错误，请检查网络！". Nothing is loaded, and the list stays blank. The only way out is the title-bar back button, and there is no way to ask for the data again once the connection is back. The user has to leave the screen and come back through the registration flow to try again.

When the device is online, getData shows a ProgressDialog, creates one AlertDialog.Builder and starts an AsyncTask. Inside doInBackground, the task writes the parsed entries straight into the activity field levEntities. For an empty "data" array it also configures the builder, creates an AlertDialog and calls show, all on the worker thread. After the try/catch it dismisses the progress dialog, still on the worker thread, and returns the field. onPostExecute then decides between the list and an error dialog. In that error dialog, "确定" and "取消" both call super.onBackPressed.

The empty-array branch is the most fragile part. On the platform, building a dialog on a thread without a looper probably throws, because the dialog creates a handler for the current thread. The catch (Exception e) swallows that. loaded was already set to true, so onPostExecute later shows "该类型下暂无数据" from the main thread anyway. The empty case works only because an exception is silently discarded. If the platform ever let the worker-thread dialog through, the user would get the same message twice.

The second weakness is that the worker thread writes the shared field. A parse failure halfway through the array leaves levEntities holding a partial list while loaded stays false. That is harmless today only because nothing runs after a failure. As soon as the user can try again, a stale or partial list from a previous attempt could sit in the field while a new task runs.

So the change has two parts. A failure, whether offline at launch, a status other than HTTP 200, or an exception while reading or parsing, should lead to a dialog that offers "重试" to run the whole load again, with "取消" still going back. All UI work should move to the main thread, and the background work should become a pure function from the HTTP reply to a result. The empty-data case keeps its present behaviour: both buttons go back, because retrying would get the same answer.

For the background part, doInBackground builds a local ArrayList and returns it. It returns an empty list when the array is empty, and null on any other status code or exception. loaded keeps its present meaning, set only after an HTTP 200 reply has been parsed completely. If one element lacks "ID" or "category_name", getString throws and the partly filled local list is simply dropped. The field is no longer touched there, so the comment on the element loop changes to say so. onPostExecute dismisses the progress dialog first. It then shows the retry dialog when loaded is false, shows the no-data dialog when the result is empty, and otherwise stores the result in levEntities and calls initListview. Because loaded is true only on paths that return a list, result is never null in the two later branches.

I considered keeping the single shared builder and only changing the positive button's listener in onPostExecute. The builder, though, is created once per getData call and captured by the task. The offline path in onCreate never reaches getData at all, so it has no builder. Two small helpers that each build their own AlertDialog from the activity are simpler. One shows the no-data message with both buttons going back, and the other shows the network-error message with retry and cancel. The offline path at launch and the failure path after a request can then share the same dialog.

Retrying has to recheck the network, not just call getData again. Otherwise a user who taps "重试" while still offline would wait for a connection attempt that is bound to fail. I will therefore move the getNetState check out of onCreate into a small method that either starts getData or shows the retry dialog straight away. onCreate calls that method, and so does the retry button. Each call to getData creates a fresh ProgressDialog and a fresh AsyncTask, so the per-task loaded flag starts as false on every attempt. AsyncTask instances cannot be executed twice anyway.

The offline toast goes away, because the dialog now carries the same text and also offers a way forward. The Toast import then has no use and goes too. This is a visible difference at launch: an offline user now sees a non-cancelable dialog instead of a blank list with a toast. I will state that in the task.

Some comments become false and need mending. The header comment describes the toast and says both buttons go back. The comment on levEntities says the background task fills it. The comment on initListview says onPostExecute "confirmed" the field's contents, when it now stores a non-empty result first. The comment on loaded stays accurate: it is still true only after a fully parsed HTTP 200 reply, and its false value still selects the network-error message.

Two example replies show the difference. First, a reply of {"data":[]} with status 200. Today the worker thread configures the builder and tries to show a dialog, the resulting exception is swallowed, the progress dialog is dismissed from the worker thread, and onPostExecute sees loaded true with a null field and shows "该类型下暂无数据" with two back buttons. Under the new lines the worker returns an empty list with loaded true. onPostExecute dismisses the progress dialog and shows the same message with the same two back buttons, and no exception is involved.

Second, a reply of {"data":[{"ID":"1","category_name":"A"},{"ID":"2"}]}. Today the field ends up holding one entry, loaded stays false, and the user gets the network-error dialog with both buttons leaving the screen. Under the new lines the worker returns null and the field stays untouched. The user gets the same message, and "重试" rechecks the network and starts a fresh load. A status 500 reply behaves the same way, and so does starting the screen in airplane mode.

Callers do not change. The registration screen starts this activity with a plain Intent, and the account test moves from the registration screen to this one. Neither passes anything the new code reads. onActivityResult still forwards whatever a child returns with result code 0 and finishes. The request URL, the JSON keys and the charset handling stay as they are, so nothing on the server side is affected.

A test should pin down four things. A 200 reply with items fills the list and shows no dialog. A 200 reply with an empty array shows the no-data message, and both of its buttons go back. A non-200 reply or a malformed element shows the network-error message, and its positive button starts a new request. Starting offline shows that dialog instead of a toast, and tapping retry after the network returns loads the list.

@@ -1,11 +1,12 @@
 /*
  * Loads the list of first-level exam categories from the server and shows them in a ListView
- * through FistLevelListAdapter. onCreate checks the network first and only then calls getData;
- * without a connection it shows a toast and leaves the list empty. getData runs a background task
- * that reads the JSON "data" array into LevEntity objects with an ID and a category_name. The task
- * records in a flag whether the response was parsed. onPostExecute then either fills the list or
- * shows a dialog whose buttons both go back. Any result from a child screen is passed on to this
- * screen's caller.
+ * through FistLevelListAdapter. loadData checks the network first and only then calls getData;
+ * without a connection it shows the network-error dialog, which offers to try again. getData runs
+ * a background task that reads the JSON "data" array into LevEntity objects with an ID and a
+ * category_name and touches no UI. The task records in a flag whether the response was parsed.
+ * onPostExecute then fills the list, shows the "no data" dialog whose buttons both go back, or
+ * shows the network-error dialog whose positive button loads again. Any result from a child
+ * screen is passed on to this screen's caller.
  */
 package com.tordero.android.login;
 
@@ -19,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.tordero.android.R;
 import com.tordero.android.base.ui.BaseActivity;
@@ -41,8 +41,8 @@
 
 	private ListView listView;
 	/**
-	 * Stays null until the server returns a non-empty array. The background task fills it, and
-	 * onPostExecute and initListview read it afterwards.
+	 * Stays null until the server returns a non-empty array. onPostExecute sets it on the main
+	 * thread from the task's result, and initListview reads it afterwards.
 	 */
 	private ArrayList<LevEntity> levEntities;
 	private TextView textView;
@@ -64,17 +64,25 @@
 				FistLevListActivity.super.onBackPressed();
 			}
 		});
+		loadData();
+	}
+
+	/**
+	 * Starts a load if the device is online. Otherwise shows the network-error dialog straight
+	 * away, so the user can try again once the connection is back. Used at start and by the
+	 * retry button.
+	 */
+	private void loadData() {
 		if (HttpClientUtil.getNetState(this) == ConstantValue.NET_CNNT_OK) {
 			getData();
 		} else {
-			Toast.makeText(getApplicationContext(),
-					"网络连接错误，请检查网络！", Toast.LENGTH_LONG).show();
-		}	
-	}
-
-	/**
-	 * Called only from onPostExecute after it has confirmed that levEntities holds at least one
-	 * entry.
+			showNetworkErrorDialog();
+		}
+	}
+
+	/**
+	 * Called only from onPostExecute after it has stored a result with at least one entry in
+	 * levEntities.
 	 */
 	private void initListview() {
 		FistLevelListAdapter adapter = new FistLevelListAdapter(this,
@@ -86,7 +94,6 @@
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在加载请稍后........");
 		dialog.show();
-		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		new AsyncTask<Void, Void, ArrayList<LevEntity>>() {
 			// Set to true once an HTTP 200 response has been parsed, whether or not the array is
 			// empty. It stays false on any other status code or on any exception, and that selects
@@ -110,10 +117,11 @@
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
 						if (jsonArray.length() > 0) {
 						
-							levEntities = new ArrayList<LevEntity>();
+							ArrayList<LevEntity> entities = new ArrayList<LevEntity>();
 							// Every element must have "ID" and "category_name". If one is missing,
 							// getString throws, the catch below takes over, and loaded stays
-							// false. A partly filled list is then treated as a network error.
+							// false. The partly filled list is then dropped and the load counts
+							// as a network error.
 							for (int i = 0; i < jsonArray.length(); i++) {
 								LevEntity levEntity = new LevEntity();
 								JSONObject jsonObject2 = jsonArray
@@ -121,63 +129,37 @@
 								levEntity.ID = jsonObject2.getString("ID");
 								levEntity.category_name = jsonObject2
 										.getString("category_name");
-								levEntities.add(levEntity);
+								entities.add(levEntity);
 							}
 							loaded = true;
+							return entities;
 						} else {
+							// An empty array is a valid answer. onPostExecute shows the
+							// "no data" message for it on the main thread.
 							loaded = true;
-							builder.setCancelable(false);
-							builder.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int id) {
-											FistLevListActivity.super.onBackPressed();
-										}
-									})
-									.setNegativeButton("取消",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog, int id) {
-													FistLevListActivity.super.onBackPressed();
-												}
-											});
-							builder.setMessage("该类型下暂无数据");
-							AlertDialog alert = builder.create();
-							alert.show();	
+							return new ArrayList<LevEntity>();
 						}
 					}
 
 				} catch (Exception e) {
 				}
-				dialog.dismiss();
-				return levEntities;
+				// Any other status code or any exception ends up here with loaded still false.
+				return null;
 			}
 
 			@Override
 			protected void onPostExecute(ArrayList<LevEntity> result) {
-				// There are three outcomes. Loaded with items shows the list. Loaded with an empty
-				// array shows the "no data" message. Not loaded shows the network-error message.
-				if (loaded && levEntities != null && levEntities.size() > 0) {
+				// All UI work happens here on the main thread. There are three outcomes. Loaded
+				// with items shows the list. Loaded with an empty array shows the "no data"
+				// message. Not loaded shows the network-error message with a retry button.
+				dialog.dismiss();
+				if (!loaded) {
+					showNetworkErrorDialog();
+				} else if (result.isEmpty()) {
+					showEmptyDialog();
+				} else {
+					levEntities = result;
 					initListview();
-				} else {
-					builder.setCancelable(false);
-					builder.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									FistLevListActivity.super.onBackPressed();
-								}
-							})
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											FistLevListActivity.super.onBackPressed();
-										}
-									});
-					builder.setMessage(loaded ? "该类型下暂无数据" : "网络连接错误，请检查网络！");
-					AlertDialog alert = builder.create();
-					alert.show();	
 				}
 			}
 
@@ -185,6 +167,55 @@
 		
 	}
 	
+	/**
+	 * Tells the user that the server has no categories. Both buttons go back, since loading again
+	 * would give the same answer.
+	 */
+	private void showEmptyDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						FistLevListActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								FistLevListActivity.super.onBackPressed();
+							}
+						});
+		builder.setMessage("该类型下暂无数据");
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Shown when the device is offline, the server answers with another status than 200, or the
+	 * response cannot be parsed. The positive button checks the network and loads again; the
+	 * negative button goes back.
+	 */
+	private void showNetworkErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								FistLevListActivity.super.onBackPressed();
+							}
+						});
+		builder.setMessage("网络连接错误，请检查网络！");
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Passes the returned data on with result code 0, whatever requestCode and resultCode
